The match-info line at the top of the article editor runs the league name, the jc number and the match time together in one uniform style. The number is what an author uses to tell one jc match from another, yet it is easy to overlook between its neighbours. A screen should be able to ask for the jc number to stand out in bold, and to switch that on or off whether or not a match is already displayed. Screens that do not ask must keep the plain line, and the wording must stay the same either way.

The info line is assembled in a single StringBuilder: league name if there is one, then a space and the jc id when getJc() is 1 and the id is not empty, then a space and the converted match time. The result goes to matchInfoView as a plain string. By then nothing records which characters were the id, so the view has no means of treating that part differently from the rest.

That is a real gap for this header, whose whole purpose is to confirm which match the article is about. League and time can be shared by several matches, while the jc id is presumably the distinguishing piece. The class already offers a display switch in setAnewVisible, so a second switch for how the number is drawn fits the way it is used.

I make this an option that starts off. The article editor builds the header, sets the visibility of the re-select button, binds the match and reads the title; it asks for nothing about styling, so it has to go on getting the plain line. A screen that wants the emphasis calls setJcIdEmphasized(true). Turning it on for everyone would be shorter, but it would change how an existing screen looks without that screen having chosen it.

To style part of the line I need its position. The obvious shortcut is to search the finished string for the id, and that is wrong in cases the data allows. With a league called "301 Cup" and the id "301", the line starts "301 Cup 301 ", and a search from the front finds position 0, inside the league name. The id really runs from 8 to 11. Reading the builder's length just before and just after the id is appended gives the right range with no searching, and it stays right however the parts in front of the id vary.

Splitting the line into separate text views would also permit separate styles, but it needs a layout change and moves the spacing out of the string. A bold StyleSpan on a SpannableString keeps one view and the same characters. I prefer bold to a colour because it needs no new resource and no decision about which shade suits the header background. The span covers the id only, with the exclusive flag on both ends, and the space on either side stays outside it.

Take league "NBA", jc 1 and id "301". Today the view receives a string that starts "NBA 301 " and continues with the time, all in one style. With the option off, the new code hands over that very string. With it on, the characters are identical and the range 4 to 7, end exclusive, is bold. With an empty league the line starts " 301 ", leading space included, and the range becomes 1 to 4. I keep that leading space, since the wording is not what is being changed.

A match without a usable number, say "NBA" with jc 0, never enters the branch, so both positions stay 0. I use an empty range to mean that there is no id. This is unambiguous, because the branch only runs for a non-empty id and such an id always yields an end greater than its start. In that case the line is set as a plain string even when emphasis is on, which is the sensible outcome when there is nothing to emphasise.

The same representation spares me initial values on the new fields. The base class probably calls initViews from its own constructor, and a subclass field with an initializer is assigned only after that constructor returns. Nothing here depends on that order today, but a marker such as -1 would bring an initializer into a class where that timing can surprise someone later. Zero, false and null are the Java defaults and already mean what I want: no id, no emphasis, no match bound.

Re-selecting a match matters as well, because the header can be bound more than once. If the first match has its id at 4 to 7 and the second has none, a stale range would put bold characters over unrelated text, or go past the end of a shorter line and make setSpan throw. So bindMatch works with two local positions that start at 0 on every call, and copies them to the fields together with the new text. The three values always describe the same match.

I store those fields only once the line is complete, at the point where matchInfoView is filled today. If a getter or the time conversion fails earlier, the header still holds the previous text with its matching positions, and a later toggle redraws something consistent. The two team names are still set before the info line, so the order of the view updates does not change either.

The switch has to work on both sides of binding. Called before any match is bound, matchInfo is null, so the setter only remembers the choice and the next bindMatch applies it. Called afterwards, it redraws at once from the stored text. I keep the text rather than the ArticleMatchData object because a redraw then needs no second time conversion, and it cannot pick up values that someone has altered on the object since it was bound. Calling the setter with the value it already has returns early.

Drawing goes into one private method, showMatchInfo, used by both bindMatch and the setter, so the rule for plain against bold lives in one place. The title is not involved: the emphasis concerns the info view only, and getMatchTitle keeps returning ordinary text. The comment at the top of the file describes what bindMatch does, so it gains two sentences on this switch, and the comment on the info line explains the recorded range. One thing still to check is whether the layout already draws that view in bold, since the emphasis would then not show.

A test should bind "NBA" with jc 1 and "301" and check that the text carries no bold span by default, then switch the option on and expect exactly one bold span from 4 to 7 over unchanged characters, then switch it off and expect the span gone. It should cover the option being set before binding, the "301 Cup" league with its range of 8 to 11, the empty league, and a numbered match followed by one with jc 0 while emphasis stays on. That last case guards against stale positions, which is the easiest mistake to introduce here later.

@@ -3,11 +3,17 @@
  * team-name views, the match-info view and the re-select button, makes the button visible and
  * passes its clicks to the inherited clickListener. bindData casts its argument and hands it to
  * bindMatch, which fills the views and stores the title that getMatchTitle returns.
+ * setJcIdEmphasized chooses whether the jc id inside the match-info line is drawn in bold. It is
+ * off until a caller turns it on, and it can be changed before or after a match is bound.
  */
 package com.pelnetro.jihaipro.view.recommend;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +42,18 @@
 
     /** 比赛标题. */
     private String matchTitle;
+
+    /** 比赛信息文字，未加载比赛时为null. */
+    private String matchInfo;
+
+    /** 竞彩编号在比赛信息中的起始位置，与结束位置相同时表示没有竞彩编号. */
+    private int jcIdStart;
+
+    /** 竞彩编号在比赛信息中的结束位置（不包含）. */
+    private int jcIdEnd;
+
+    /** 是否加粗显示竞彩编号. */
+    private boolean jcIdEmphasized;
 
     @Override
     protected void bindData(Object data) {
@@ -79,14 +97,21 @@
         // The info line is built from the league name, then the jc id (only when getJc() is 1 and
         // the id is not empty), then a space and the converted match time. For example, league
         // "NBA" with jc 1 and id "301" gives a line starting "NBA 301 ".
+        // The position of the id is noted while the line is built, because searching for it later
+        // could hit the same characters in the league name. In the example it is 4 to 7, end
+        // exclusive.
         StringBuilder matInfoBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(data.getLeagueName())) {
             matInfoBuilder.append(data.getLeagueName());
         }
         // 竞彩比赛附加竞彩编号
+        int idStart = 0;
+        int idEnd = 0;
         if (data.getJc() == 1 && !TextUtils.isEmpty(data.getJcId())) {
             matInfoBuilder.append(" ");
+            idStart = matInfoBuilder.length();
             matInfoBuilder.append(data.getJcId());
+            idEnd = matInfoBuilder.length();
         }
 
         // append returns the builder it was called on, so builder and matInfoBuilder are the same
@@ -98,7 +123,13 @@
 
         homeNameView.setText(data.getHomeTeamName());
         awayNameView.setText(data.getAwayTeamName());
-        matchInfoView.setText(builder.toString());
+
+        // The text and the id position are replaced together, so a match without a jc id never
+        // inherits the position of the match bound before it.
+        matchInfo = builder.toString();
+        jcIdStart = idStart;
+        jcIdEnd = idEnd;
+        showMatchInfo();
 
         // Unlike the info line, the title uses the league name without checking it, so a null
         // league becomes the text null.
@@ -116,6 +147,39 @@
     }
 
     /**
+     * 竞彩编号是否加粗显示，默认不加粗.
+     * 加载比赛之前或之后都可以设置，没有竞彩编号的比赛不受影响.
+     * @param emphasized true：加粗；false：与其他比赛信息样式相同
+     */
+    public void setJcIdEmphasized(boolean emphasized) {
+        if (jcIdEmphasized == emphasized) {
+            return;
+        }
+        jcIdEmphasized = emphasized;
+
+        // Before the first bindMatch there is no text to redraw. bindMatch applies the setting.
+        if (null != matchInfo) {
+            showMatchInfo();
+        }
+    }
+
+    /**
+     * 显示比赛信息，按设置加粗竞彩编号.
+     */
+    private void showMatchInfo() {
+        if (!jcIdEmphasized || jcIdStart == jcIdEnd) {
+            matchInfoView.setText(matchInfo);
+            return;
+        }
+
+        // Only the style differs here, the characters are the same as in the plain line.
+        SpannableString styledInfo = new SpannableString(matchInfo);
+        styledInfo.setSpan(new StyleSpan(Typeface.BOLD), jcIdStart, jcIdEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        matchInfoView.setText(styledInfo);
+    }
+
+    /**
      * 获取比赛的标题.
      * @return 比赛的名字
      */
